The bucket popup can never report a choice today. Its click handler only passes the tapped bucket on when a selection listener is present, but nothing outside the class can supply one. Every row tap is therefore ignored and the popup stays open. Screens that open this popup need a way to register for bucket selections. They also need a way to ask afterwards which bucket was last chosen, for example to show its name as a title or to mark it when the popup opens again. Existing behaviour without a listener should stay as it is.

The popup holds a private `li` field of type `OnImageBuketSelectListener`, and `onItemClick` guards on it. When `li` is non-null it dismisses, casts the data to `ImageBucket` and calls `refreshPhotoList` with the bucket's name and image list. When `li` is null the tap is ignored and the popup stays open. The class exposes no way to assign `li`, so from outside it always stays null. The whole selection path is unreachable: the public interface exists, but no caller can hand an implementation to the popup.

The second gap follows from the first. Even once a listener can be registered, the popup forgets what was chosen the moment it calls the listener. A screen that wants to title itself after the current bucket, or highlight it on the next open, must copy the name into its own state. The popup is the natural owner of "what did the user pick here", so I want it to remember the last bucket it reported and hand it back on request.

I considered passing the listener through the constructor. That would change the only constructor's signature, and existing `new OrderWriteDetailPopupWindow(context)` calls would stop compiling. A plain setter keeps the constructor untouched. It also lets a caller swap or remove the listener later. Passing null to the setter simply restores today's behaviour: taps are ignored and the popup stays open. The existing null guard in `onItemClick` already covers that, so it needs no change. The interface and its `refreshPhotoList` signature stay exactly as they are, because implementers may already exist.

For the remembered selection I add a private `ImageBucket` field, a public getter and a small method that clears it. The field starts as null, meaning no bucket has been chosen yet. I store it inside the existing `if (li!=null)` block, right after the cast and before `refreshPhotoList` is called. That order has two useful effects. The listener can already read the new selection back through the getter while it runs. And if the data is not an `ImageBucket`, the cast throws before the assignment, so the previous selection is not overwritten by a bad value. I deliberately do not record anything when no listener is set. In that case the tap is ignored entirely and the popup stays open, so recording a "selection" nobody was told about would be inconsistent. The clear method exists for screens that reload their buckets and do not want a stale object lingering.

The selection survives `dismiss()`, since nothing in the dismiss path touches the new field. That is intended, because the value is most useful after the popup has closed. The class header comment still says the bucket's name and images are passed to a listener after the popup is dismissed, which stays true. I extend it to mention how the listener is registered and that the last choice can be read back. I also keep the `li` field name and the typo in `OnImageBuketSelectListener`. The new setter follows that spelling so the names line up with the interface callers must implement.

Two examples. Take a popup with a listener set, where the user taps a row whose data is a bucket named "Camera" with twelve images. Today this is impossible, because no listener can be set and the tap does nothing. Afterwards the popup dismisses and the listener receives "Camera" and the list of twelve items. `getSelectedBucket()` returns that same bucket object, both during the callback and afterwards. Now take a popup with no listener, or one reset to null, and the same tap. Today and afterwards alike, nothing happens, the popup stays open, and `getSelectedBucket()` keeps returning whatever it held before, which is null for a fresh popup.

A test should pin down several things. A freshly built popup reports no selection. A tap with a registered listener invokes it exactly once with the bucket's name and image list, and leaves that bucket readable through the getter. A tap with no listener leaves the selection unchanged and does not dismiss. Clearing resets the getter to null. Data of the wrong type should still throw a ClassCastException as before, with the earlier selection intact.

Nothing else in the class needs to change for this. The adapter and RecyclerView wiring are separate concerns, and the outer-layout dismiss click is untouched.

@@ -2,7 +2,9 @@
  * Shows a full-width popup of fixed height from popwindow_orderwrite_details that animates
  * down-to-up and closes when its outer layout is tapped. initViews configures a vertical
  * RecyclerView with 1dp dividers. A tapped row is treated as an ImageBucket, whose name and image
- * list are passed to an OnImageBuketSelectListener after the popup is dismissed.
+ * list are passed to an OnImageBuketSelectListener after the popup is dismissed. The listener is
+ * registered with setOnImageBuketSelectListener, and the last bucket passed to it stays
+ * available through getSelectedBucket until it is cleared.
  */
 package com.dorravo.feiba.popupwindow;
 
@@ -34,6 +36,11 @@
     private LinearLayout outLayout;
 
     private OnImageBuketSelectListener li;
+
+    /**
+     * The bucket most recently passed to the listener, or null before any selection.
+     */
+    private ImageBucket mSelectedBucket;
 
     private Context mContext;
 
@@ -87,8 +94,33 @@
             dismiss();
             // Data must be an ImageBucket, otherwise the cast throws.
             ImageBucket bucket = (ImageBucket) data;
+            // Remember the choice before notifying, so the listener can already read it back.
+            mSelectedBucket = bucket;
             li.refreshPhotoList(bucket.bucketName, bucket.imageList);
         }
+    }
+
+    /**
+     * Registers the listener that receives the chosen bucket. Passing null removes it, after
+     * which taps on rows are ignored again and the popup stays open.
+     */
+    public void setOnImageBuketSelectListener(OnImageBuketSelectListener listener) {
+        li = listener;
+    }
+
+    /**
+     * Returns the bucket most recently passed to the listener, or null if none has been chosen
+     * yet. The value is kept after the popup is dismissed.
+     */
+    public ImageBucket getSelectedBucket() {
+        return mSelectedBucket;
+    }
+
+    /**
+     * Forgets the last chosen bucket, for example after the bucket list has been reloaded.
+     */
+    public void clearSelectedBucket() {
+        mSelectedBucket = null;
     }
 
     /**
